On launch the screen asks for the foreground-service permission at the same moment as the first WiFi permission batch. The platform cancels that overlapping request, and the result handler then reports the permission as available anyway. Launch should make no overlapping request, and the log should report the real outcome.

In onCreate the activity calls ActivityCompat.requestPermissions with request code 1. On API 28 and up it then checks FOREGROUND_SERVICE and, if that is not granted, immediately calls requestPermissions again with code 4. Nothing waits for the first request to finish. The platform allows only one permission request at a time. A second request made while one is pending is answered as a cancellation, with empty permissions and grantResults arrays. Case 4 in onRequestPermissionsResult ignores grantResults and always logs "ForeGround Permission Available". So today a cancelled request produces a log line that claims success.

The request is also pointless. FOREGROUND_SERVICE is a normal permission. The system grants it at install time when the manifest declares it, and the user is never asked. If checkSelfPermission does not return granted, a runtime request cannot change that.

I could queue code 4 behind the existing chain, for example after case 3. But that makes a request that can never be granted and changes the order of the prompts the user sees. Instead, the else branch in onCreate should stop requesting and log a warning that the permission is missing, which points at the manifest. I will also make case 4 read grantResults the way cases 2 and 3 already do. It should log "ForeGround Permission Available" only when grantResults has an entry and the first entry is PERMISSION_GRANTED. Otherwise it should log that the permission was not granted. Case 4 then stays correct if anything routes code 4 to it again.

Example: on an API 28 device without the permission, the current code gets grantResults of length 0 for code 4 and still logs "Available". With the new lines no code-4 request is made; onCreate logs the warning and the code-1 chain runs alone. If case 4 is called with an empty array, or with PERMISSION_DENIED, it now logs "not granted". With PERMISSION_GRANTED it logs "Available" as before. Cases 1 to 3 and the service start logic do not change, and the existing permission-chain tests should not be affected. A test should call onRequestPermissionsResult(4, ...) with empty arrays and check that the availability message is not logged. On API 28 it should also check that only code 1 is requested during setup.

@@ -65,16 +65,15 @@
         // asks for location.
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_WIFI_STATE,
                 Manifest.permission.CHANGE_WIFI_MULTICAST_STATE, Manifest.permission.ACCESS_WIFI_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.CHANGE_NETWORK_STATE}, 1);
-        // FOREGROUND_SERVICE exists from API 28, so the check runs only there; the answer to
-        // request code 4 is only logged.
+        // FOREGROUND_SERVICE exists from API 28, so the check runs only there. It is a normal
+        // permission that is granted at install when the manifest declares it, so it is not
+        // requested at runtime: a second request while request code 1 is still pending would be
+        // cancelled with empty results and could never grant it anyway.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (ActivityCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE) == PackageManager.PERMISSION_GRANTED) {
                 Log.i(TAG, "Have FG Service Permission");
             } else {
-
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.FOREGROUND_SERVICE}, 4);
-
-
+                Log.w(TAG, "FG Service Permission missing, check the manifest");
             }
 
         }
@@ -307,9 +306,14 @@
 
             }
             break;
-            // The foreground-service answer is only logged, whether it was granted or not.
+            // The foreground-service answer is only logged; an empty result means the request
+            // was cancelled, which is not a grant.
             case 4: {
-                Log.i(TAG, "ForeGround Permission Available");
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.i(TAG, "ForeGround Permission Available");
+                } else {
+                    Log.w(TAG, "ForeGround Permission not granted");
+                }
             }
 
         }
